Choosing a locked theme in the options screen does nothing at all. Pressing fire, key 5 or tapping on a theme that is not unlocked yet gives no response, so it looks as if the key was missed or the screen has frozen. The "locked" suffix on the name is easy to overlook on a small display.

The screen should react visibly when the player tries to pick a locked theme. The selected box should flash in a warning colour and shake for about half a second, then return to normal. Moving to another theme should end that feedback at once.

Right now `keyPressed` handles a confirm in one place: fire, key 5, or a type 3 event that is not the back action. It checks `GameBoard.unlocked > 2 * selected`. If that is true it stores the theme and sets `done`. If it is false, nothing happens at all. No field changes, and `paint` draws exactly what it drew before. Take `unlocked` equal to 3 and `selected` equal to 2: 3 > 4 is false, so the press is simply swallowed. The only sign that the theme is unavailable is the grey fill and the `" - "` plus text 31 appended to its name. The player only sees that after finding the right box, and nothing ties it to the key they just pressed.

The screen already gets time. `update(int ms)` receives the frame time but ignores `ms`. It only reports the one-shot `done`. That makes a short, time-limited effect cheap to add. I will keep a countdown of remaining milliseconds and decrease it in `update`.

I considered other feedback. A text line saying which level unlocks the theme would need a new entry in the text table that `Platform.getText` reads from, and I don't want to invent an index. A sound or vibration would reach outside this class into platform calls it does not use yet. A purely visual cue needs nothing new. It changes the colour of the selection frame, which `paint` already draws in white or grey, and it shifts the box sideways for a moment. Both are ordinary `Graphics` calls the method already makes.

Concretely, I will add a constant `DENY_MS` of 600 and a warning colour. The rejecting branch gets an `else` that sets `denied = DENY_MS`. In `update`, `denied` is decreased by `ms` and clamped at zero with `Math.max`, which CLDC provides. Both navigation branches reset `denied` to 0, so the warning never sticks to a box the player has left. `setSelection` resets it too. The game screen probably calls that when entering the options, and a stale flash from a previous visit should not show up there.

In `paint`, a box flashes only when it is the selected one and `denied > 0`. Its frame then uses the warning colour instead of white. A horizontal offset `dx` comes from a small helper: it flips sign every 50 ms, is 4 pixels during the first half of the countdown and 2 during the second, so the shake settles down. I will add `dx` to the frame, the fill and the label centre. I use `width / 2 + dx` for the label, not `width / 4 * 2`, so widths that leave a remainder of 2 or 3 when divided by 4 keep the label exactly where it is today when `dx` is 0. The vertical layout, the sizes 42 and 36, and every colour for non-flashing boxes stay as they are.

Here is an example under the new code. With `unlocked` 3 and `selected` 2, a fire press sets `denied` to 600. The next paint computes 600 / 50 = 12, which is even, and 600 > 300, so the offset is +4 and the frame is red. After `update(70)` the value is 530, 530 / 50 = 10 is even, so the offset is still +4. At 480 the quotient is 9, which is odd, so the offset is -4. Once the countdown drops to 300 or below, the offsets are ±2. After enough frames to cover 600 ms the value is clamped to 0 and the box looks exactly as before. On an unlocked theme, say `unlocked` 3 and `selected` 1 (3 > 2), the behaviour is unchanged: the theme is stored, `done` is set, and `update` returns 0 once.

Return values do not change. `update` still returns -1 while open and 0 once after `done`. The countdown runs before that check and does not affect the result. The back path (type 3 with action -1) is untouched. The animation depends on the screen being repainted every frame while it is open. The game loop very probably does that, since it already polls `update` every frame, but I still have to check it. `setSelection` keeps its byte signature, so the game screen and the test that call it still compile and behave as before.

A test should pin down a few things. With `unlocked` too low, a fire press must leave `GameBoard.theme` unchanged and `update` must keep returning -1. Pressing up or down right after the rejection must clear the warning state. Repeated `update` calls whose times add up to at least 600 must bring the state back to idle. The header comment on the class will also mention that a locked choice flashes, so it keeps describing what fire does.

@@ -1,15 +1,19 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-// The themes: theme t is unlocked with level 2t; fire on an unlocked theme chooses it.
+// The themes: theme t is unlocked with level 2t; fire on an unlocked theme chooses it,
+// fire on a locked one makes its box flash and shake for a moment.
 public final class OptionsScreen {
 
   private static final int THEMES = 4, TEXT_THEME = 32;
+  private static final int DENY_MS = 600, DENY_COLOR = 0xc02020;
 
   private final TextLabel label, title;
   private int selected;
   private boolean done;
   private String[] names;
+  // ms left of the flash after fire on a locked theme, 0 when idle.
+  private int denied;
 
   public OptionsScreen(TextLabel label, TextLabel title) {
     this.label = label;
@@ -18,10 +22,14 @@
 
   public void setSelection(byte theme) {
     selected = theme;
+    denied = 0;
   }
 
-  // -1 open, 0 done (once).
+  // -1 open, 0 done (once). ms also runs down the locked-theme flash.
   public int update(int ms) {
+    if (denied > 0) {
+      denied = Math.max(0, denied - ms);
+    }
     if (done) {
       done = false;
       return 0;
@@ -38,11 +46,15 @@
       if (GameBoard.unlocked > 2 * selected) {
         GameBoard.theme = selected;
         done = true;
+      } else {
+        denied = DENY_MS;
       }
     } else if (action == Canvas.UP || action == Canvas.LEFT || number == Canvas.KEY_NUM2 || number == Canvas.KEY_NUM4) {
       selected = (selected + THEMES - 1) % THEMES;
+      denied = 0;
     } else if (action == Canvas.DOWN || action == Canvas.RIGHT || number == Canvas.KEY_NUM8 || number == Canvas.KEY_NUM6) {
       selected = (selected + 1) % THEMES;
+      denied = 0;
     }
   }
 
@@ -61,6 +73,12 @@
     names = null;
   }
 
+  // Horizontal offset of the flashing box: flips every 50 ms, smaller in the second half.
+  private int shakeOffset() {
+    int amount = denied > DENY_MS / 2 ? 4 : 2;
+    return (denied / 50) % 2 == 0 ? amount : -amount;
+  }
+
   public void paint(Graphics g) {
     int width = Platform.getWidth();
     g.setColor(0x101010);
@@ -69,12 +87,14 @@
     for (int t = 0; t < THEMES; t++) {
       int y = 50 + t * 50;
       boolean open = GameBoard.unlocked > 2 * t;
-      g.setColor(t == selected ? 0xffffff : 0x606060);
-      g.fillRect(width / 4 - 3, y - 3, width / 2 + 6, 42);
+      boolean flash = t == selected && denied > 0;
+      int dx = flash ? shakeOffset() : 0;
+      g.setColor(flash ? DENY_COLOR : t == selected ? 0xffffff : 0x606060);
+      g.fillRect(width / 4 + dx - 3, y - 3, width / 2 + 6, 42);
       g.setColor(open ? GameBoard.COLORS[t][1] : 0x303030);
-      g.fillRect(width / 4, y, width / 2, 36);
+      g.fillRect(width / 4 + dx, y, width / 2, 36);
       String name = open ? names[t] : names[t] + " - " + Platform.getText(31);
-      label.drawString(g, name, width / 2, y + 18, Graphics.VCENTER | Graphics.HCENTER);
+      label.drawString(g, name, width / 2 + dx, y + 18, Graphics.VCENTER | Graphics.HCENTER);
     }
   }
 }
